Reading the comparison CSV works, but readCsv in SpecCsvReader is harder to follow than its job requires. The record loop mixes bare position numbers, a nested switch and three near-identical header lookups. Both readCsv and parseItem also wrap their work in catch blocks that only throw the same exception again. Anyone adjusting the export layout has to dig through this noise and keep the numbers consistent by hand. Please simplify the reading code so each step is plain and each position is stated once. Results, exceptions and the public methods must stay exactly as they are.

The loop in readCsv does two different jobs in one body. For every record it checks whether line is at most 6, and if so it enters a switch that fills title, subtitle, unit or the three column indices; otherwise it hands the record to parseItem and adds the result to the list. The item path is two statements, yet it sits below more than twenty lines of switch, so the main purpose of the loop is the hardest part to see.

The positions are also scattered. The number 6 appears both as the bound in the if and as the case label for the header, and the comment above the counter repeats 1, 3, 5, 6 and 7 in words. These numbers describe one layout, but nothing ties them together. If the header moved by one record, the bound, the case label and the comment would all need changing, and missing the bound would either send the header to parseItem or swallow the first item.

The header case has its own repetition. Each of the three column indices comes from the same expression, columns.indexOf around context.getString, with only the resource id differing. The comment explaining that the header must contain exactly the resolved text belongs to that lookup as a rule, not to the first of three assignments. Giving the lookup one small method puts the rule where it applies and leaves each assignment saying just which column it wants.

Then there are the catch blocks. readCsv has five of them, for FileNotFoundException, UnsupportedEncodingException, IOException, NullPointerException and NumberFormatException, and each one contains only throw e. They add no message, wrap nothing and release nothing. The cleanup is done by the finally block, which calls IoUtils.close on the reader whether or not anything was caught. Removing the catches therefore leaves the same exception object travelling to the caller after the same close call.

parseItem repeats the pattern on a smaller scale. Its try exists only to catch NumberFormatException and throw it again, and because of the try the result needs a variable declared up front and returned at the end. The method already declares throws NumberFormatException, so the contract is stated without the block. Without it, the body is a straight sequence: read three cells, normalise a null value, return the new SpecItem.

For the loop, I want the four meaningful positions as named int constants and the leading records handled in a private method that takes line and the cells. The if then compares against the header constant, and the loop reads as one choice between a leading record and an item. Because the constants are compile-time values, they can serve directly as case labels, so the switch keeps its shape and its break structure, which makes the equivalence easy to check by eye.

I consider replacing the switch with four sequential reads before the loop, since the leading part looks like a fixed preamble. I reject that because the counter does not begin at a literal; it begins at whatever reader.getLineNumber() gives before the first read. Sequential reads would bake in an assumption about that starting value, and they would also need their own handling for a file that ends early. Keeping the counter and the comparison means neither question arises.

I also think about replacing the finally block with try-with-resources, now that the catches are going. That would change more than form: an exception thrown while closing would be reported by the language rules instead of going through IoUtils.close, whose treatment of such failures would have to be checked first. The call is also made when opening the file fails, with reader still null. Leaving finally alone keeps all of that exactly as it is.

Taking a concrete pass through the loop, suppose line is 3 and the record is a single cell, phone-a. Today 3 is at most 6, the switch reaches case 3, and subtitle becomes phone-a. With the new lines 3 is at most HEADER_LINE, which is 6, the helper is called, and SUBTITLE_LINE, which is 3, selects the same assignment. When line is 4, both forms reach default and nothing is stored. When line is 7, both forms skip the leading part and call parseItem.

For parseItem, take a header that gives indices 0, 1 and 2 and a record of 12, Cores, and an empty cell read as null. Today the id is 12, the name is Cores, and value is turned from null into an empty string before the SpecItem is built. The new body makes the same calls in the same order and passes the same arguments. If the first cell is abc instead, Integer.valueOf throws NumberFormatException; today it is caught and rethrown, afterwards it simply leaves the method.

The less pleasant edge cases need to stay as they are too. A header without one of the labels still gives -1 from indexOf, because the new lookup returns that result untouched, and nothing is thrown at that point. It is tempting to raise a clearer error there, but that would alter what a caller receives and when, so it does not belong in a simplification. The same goes for a leading record whose first cell is null: the field is simply set to null, as now.

Callers depend on the getters as much as on the list. SpecCompareTask calls readCsv and then takes the subtitle as the device model, the unit as the device brand and the title as the app version, so the mapping from position to field has to survive the move intact. The fields are still instance fields assigned while the loop runs, so the getters see the same values afterwards. The new methods are private, which keeps the surface of the class unchanged.

One comment would go stale if left alone: the note above the counter spells out the positions as numbers. I want it to point to the constants instead, so that the layout lives in one place, while its first part about counting records and not physical lines remains, since that is still the subtle bit. The remark about records 2 and 4 being skipped becomes a sentence on the helper about values of line that match no case, and the comment on the null cell stays with the code it explains.

SpecCsvExportRoundTripTest already covers the main route, comparing title, subtitle and unit with what was exported. To pin this refactor down further, a test should check that the first item after the header is present and the header itself is not in the list, that an empty value cell comes back as an empty string, and that a non-numeric id still surfaces as NumberFormatException. Those three touch every boundary being rearranged here, and each should give the same answer before and after.

@@ -29,6 +29,12 @@
  * CSVファイル読み取りクラス
  */
 public class SpecCsvReader {
+
+    // Values of the record counter in readCsv that carry something other than an item.
+    private static final int TITLE_LINE = 1;
+    private static final int SUBTITLE_LINE = 3;
+    private static final int UNIT_LINE = 5;
+    private static final int HEADER_LINE = 6;
 
     private Context context;
 
@@ -89,35 +95,14 @@
             InputStreamReader isReader = new InputStreamReader(is, "UTF8");
             reader = new CsvListReader(isReader, CsvPreference.EXCEL_PREFERENCE);
             // line starts at the reader's count before the first read and rises by one per record,
-            // not per physical line. Values 1, 3 and 5 give title, subtitle and unit, and 6 is the
-            // header. Every record from 7 on is an item.
+            // not per physical line. The *_LINE constants name the values that matter, and every
+            // record after HEADER_LINE is an item.
             int line = reader.getLineNumber();
 
             List<String> columns = null;
             while ((columns = reader.read()) != null) {
-                // Records 2 and 4 fall to the default branch and are skipped.
-                if (line <= 6) {
-                    switch (line) {
-                        case 1:
-                            // Only the first cell of each metadata record is kept.
-                            title = columns.get(0);
-                            break;
-                        case 3:
-                            subtitle = columns.get(0);
-                            break;
-                        case 5:
-                            unit = columns.get(0);
-                            break;
-                        case 6:
-                            // Labels come from string resources, so the header must contain
-                            // exactly the text those resources resolve to.
-                            idColumn = columns.indexOf(context.getString(R.string.csv_header_internal_item_id));
-                            nameColumn = columns.indexOf(context.getString(R.string.csv_header_item_name));
-                            valueColumn = columns.indexOf(context.getString(R.string.csv_header_value));
-                            break;
-                        default:
-                            break;
-                    }
+                if (line <= HEADER_LINE) {
+                    readLeadingRecord(line, columns);
                 } else {
                     SpecItem spec = parseItem(columns);
                     list.add(spec);
@@ -126,23 +111,43 @@
                 // data starts at the seventh record.
                 line++;
             }
-        } catch (FileNotFoundException e) {
-            // Each catch rethrows unchanged; the finally block closes the reader on both success
-            // and failure.
-            throw e;
-        } catch (UnsupportedEncodingException e) {
-            throw e;
-        } catch (IOException e) {
-            throw e;
-        } catch (NullPointerException e) {
-            throw e;
-        } catch (NumberFormatException e) {
-            throw e;
         } finally {
             IoUtils.close(reader);
         }
 
         return list;
+    }
+
+    /**
+     * Takes the title, subtitle, unit or column indices from a record up to and including the
+     * header. Other values of line match no case, and those records are skipped.
+     */
+    private void readLeadingRecord(int line, List<String> columns) {
+        switch (line) {
+            case TITLE_LINE:
+                // Only the first cell of each metadata record is kept.
+                title = columns.get(0);
+                break;
+            case SUBTITLE_LINE:
+                subtitle = columns.get(0);
+                break;
+            case UNIT_LINE:
+                unit = columns.get(0);
+                break;
+            case HEADER_LINE:
+                idColumn = findColumn(columns, R.string.csv_header_internal_item_id);
+                nameColumn = findColumn(columns, R.string.csv_header_item_name);
+                valueColumn = findColumn(columns, R.string.csv_header_value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int findColumn(List<String> header, int labelId) {
+        // Labels come from string resources, so the header must contain exactly the text those
+        // resources resolve to.
+        return header.indexOf(context.getString(labelId));
     }
 
     /**
@@ -152,25 +157,19 @@
      * @throws NumberFormatException
      */
     public SpecItem parseItem(List<String> columns) throws NumberFormatException {
-        SpecItem spec;
-        try {
-            // Integer.valueOf throws NumberFormatException for a non-numeric cell such as "abc"
-            // and also for a null (empty) cell.
-            int id = Integer.valueOf(columns.get(idColumn)); // 内部項目ID列
-            String name = columns.get(nameColumn); // 項目名列
-            String value = columns.get(valueColumn); // 値列
-            // super-csv 2.x reads an empty cell as null; the export wrote "" there.
-            if (value == null) {
-                value = "";
-            }
-            // Only id, name and value come from the file. The name and value fill the positions
-            // that MatchableSpecItem's copy constructor reads back as itemName and result, which
-            // the comparator compares.
-            spec = new SpecItem(id, 0, 0, 0, 0, 0,
-                    null, name, value, false, 0, 0, null, null, null, null);
-        } catch (NumberFormatException e) {
-            throw e;
+        // Integer.valueOf throws NumberFormatException for a non-numeric cell such as "abc"
+        // and also for a null (empty) cell.
+        int id = Integer.valueOf(columns.get(idColumn)); // 内部項目ID列
+        String name = columns.get(nameColumn); // 項目名列
+        String value = columns.get(valueColumn); // 値列
+        // super-csv 2.x reads an empty cell as null; the export wrote "" there.
+        if (value == null) {
+            value = "";
         }
-        return spec;
+        // Only id, name and value come from the file. The name and value fill the positions
+        // that MatchableSpecItem's copy constructor reads back as itemName and result, which
+        // the comparator compares.
+        return new SpecItem(id, 0, 0, 0, 0, 0,
+                null, name, value, false, 0, 0, null, null, null, null);
     }
 }
